Group builds its list of distinct collector names in two places: the plugin list and the event list. Each copies the same hand-written loop that drops duplicates, and each checks membership by scanning the list for every new name, so the work grows with the square of the list length. I want a single shared way to collect distinct names. The results must stay exactly the same: first-seen order, one entry for a null name, and the same list type.

Today getPluginNames and getEventNames are almost the same code. Each creates an ArrayList, walks its module list by index, reads each module's name, and appends the name only if list.contains reports it missing. Only the source list and the element type differ: Module with moduleList, EventModule with mEventModuleList. The rule "keep first-seen order, drop later repeats, keep a null name once" is therefore written twice. If one copy changes, the other has to be changed by hand as well. The contains check also scans the whole result list for every module, so the cost is quadratic. The lists are small, but there is no need for it.

The fix is to separate the work that differs from the work that is shared. Each public method should only gather its raw names in list order. A single private helper then removes the duplicates. A LinkedHashSet does that directly. It keeps insertion order, ignores later duplicates, and allows exactly one null element, which is the same contract the comments describe. Copying the set back into a new ArrayList means callers still receive an ArrayList behind the List<String> return type, as they do now. I considered a smaller helper that only wraps the "add if absent" check. That would still leave two loops each doing membership scans, and it would not put the dedup rule in one place in any meaningful way. getEventJSON looks similar but deliberately skips dedup so its positions line up with mEventModuleList, so it stays as it is.

Edge cases. A null moduleList or mEventModuleList still throws NullPointerException, because iterating a null list with the enhanced for loop fails just as the size() call does today. A null element in either list still fails on getName(), same as now. An empty module list gives an empty ArrayList. The only other change is an import for LinkedHashSet. The existing comments about dedup order and null handling stay true. The comment in getEventNames that refers to getPluginNames becomes literally true, since both now share one helper.

Two worked examples. With modules named "cpu", "mem", "cpu", the current loop yields ["cpu", "mem"]. The new path collects ["cpu", "mem", "cpu"], the set keeps "cpu" and "mem" in that order, and the result is ["cpu", "mem"]. With event modules named null, "wifi", null, the current code adds null, then "wifi", then skips the second null because contains(null) is true, giving [null, "wifi"]. The LinkedHashSet gives the same [null, "wifi"].

A test should check that first-seen order survives repeated names in both methods. It should also check that a repeated null name appears once, and that getEventJSON still returns one entry per module, including duplicates. That confirms the refactor leaves the ordering contract untouched and does not spread dedup into the JSON list.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -252,18 +253,12 @@
 	 * @return list of all data collectors in use
 	 */
 	public List<String> getPluginNames() {
-		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
 		// Removes duplicate names and keeps first-seen order. A null name is kept once.
-		for (int i = 0; i < moduleList.size(); i++) {
-			Module mod = moduleList.get(i);
-			String modName = mod.getName();
-			
-			
-			if (!list.contains(modName)) {
-				list.add(modName);
-			}
+		for (Module mod : moduleList) {
+			names.add(mod.getName());
 		}
-		return list;
+		return distinctInOrder(names);
 	}
 
 	/**
@@ -272,16 +267,21 @@
 	 */
 	public List<String> getEventNames() {
 		// Duplicates are removed the same way as in getPluginNames.
-		ArrayList<String> list = new ArrayList<String>();
-		for (int i = 0; i < mEventModuleList.size(); i++) {
-			EventModule lEventModule = mEventModuleList.get(i);
-			String modName = lEventModule.getName();
-
-			if (!list.contains(modName)) {
-				list.add(modName);
-			}
+		ArrayList<String> names = new ArrayList<String>();
+		for (EventModule lEventModule : mEventModuleList) {
+			names.add(lEventModule.getName());
 		}
-		return list;
+		return distinctInOrder(names);
+	}
+
+	/**
+	 * Removes duplicate names, keeping the first occurrence of each in its original position
+	 * order. A null name is kept once.
+	 * @param names names in list order, duplicates allowed
+	 * @return a new list with each name once, in first-seen order
+	 */
+	private static List<String> distinctInOrder(List<String> names) {
+		return new ArrayList<String>(new LinkedHashSet<String>(names));
 	}
 
 	/**
